On the brand screen, the pull-to-refresh header retracts as soon as the home-brand request answers, even though every refresh also asks for the categories, the promo images, the activity banner and, for one channel, the countries. If the home brands come back first, the spinner disappears while the other sections are still loading. When those later replies arrive, the sections change under a header that already says the refresh is done. The header should stay until every request of that refresh has answered, whether it succeeded or failed. A reply left over from an earlier refresh must not count towards the current one.

Today onRefreshBegin starts five loaders one after another: loadBrandCategories, loadBrandLogos, loadHomeBrands, loadActivityToday and loadBrandCountries. Each sends its own POST, and the replies come back in whatever order the server answers them. Only loadHomeBrands touches the frame layout. Its onError calls refreshComplete behind a null check, and its onSuccess calls refreshComplete after setting the adapter. None of the other four callbacks say anything about the refresh. So the moment the header disappears depends on one request out of five, and it has nothing to do with whether the screen has finished updating.

The cause is that there is no notion of "this refresh is done". The refresh is a fan-out of independent requests, and the end of the animation is tied to whichever one happened to be written with the frame layout in mind. To fix it, the fragment has to know how many replies a refresh is still waiting for. Then the single place that ends the refresh can run when that number reaches zero.

I will keep two int fields next to pageIndex. The first, pendingRequests, is the number of outstanding replies. The second, refreshRound, counts refreshes. onRefreshBegin increments refreshRound, sets pendingRequests to 5, and passes the round to every loader. Each callback, on success and on failure, calls a new private onRequestFinished(round). That method ignores the call if the round is not the current one or if nothing is pending. Otherwise it decrements, and at zero it calls refreshComplete on brandClassicFrameLayout if that field is still bound.

The round number is there because a reply can outlive the refresh that asked for it. After onDestroyView unbinds and a new onCreateView binds again, configurePullToRefresh schedules a fresh autoRefresh. Replies from the old round can still be in flight at that point, and by then the view fields are non-null again. Without the round check, those stale replies would subtract from the new round's count and pull the header back too early. Each loader captures the round as a final parameter, so every callback carries the round it belongs to.

Another approach the code suggests is to copy the existing pattern and make every loader call refreshComplete directly. That would only move the problem: the header would retract on the first reply of any kind instead of the home-brand reply. Counting is the only way to wait for all of them. Chaining the requests so each starts after the previous one answers would also give a single end point, but it would make the refresh five times as slow and change the order in which sections appear. That is not the goal.

The country section needs care. loadBrandCountries sends its request only when the stored channelId equals the one literal it checks. In every other case it just hides countrylogo_Layout. If pendingRequests were always 5, a refresh on any other channel would never reach zero. Choosing 4 or 5 in onRefreshBegin would mean reading the channel in two places. Instead, the else branch calls onRequestFinished(round) at once, so the channel decision stays inside the loader that already makes it. That synchronous decrement happens after the other four requests have been sent but before any of their replies can be delivered. The count therefore drops from 5 to 4 and cannot reach zero early.

Three callbacks have no onError today: categories, countries and the activity banner. A failure there would never be counted, and the header would hang. Each of them gets an onError that first calls super.onError, so the base callback's handling is unchanged, and then reports the reply as finished. For ApiListCallback this has exactly the signature the file already overrides twice. ApiBeanCallback probably shares the same base and the same onError(Call, Response, Exception). This still has to be checked when compiling.

Where the callbacks already return early on a null view field, the finish call must come before the early return. Otherwise a reply that arrives after unbind would leave the count stuck. In loadBrandLogos's onError, it goes after super.onError and the existing log line but before the brandImvleft test. In every onSuccess, it is the first statement. onRequestFinished itself tests brandClassicFrameLayout before calling refreshComplete, so nothing touches an unbound layout. For the home-brand reply this also means the header can retract a moment before the adapter is set when it is the last one, but both happen in the same main-thread callback, so nothing visible changes.

loadActivityToday is public and takes no arguments, so another class may call it. I keep that signature. It now calls a private loadActivityToday(int) with -1. refreshRound starts at 0 and is incremented before its first use, so -1 never matches, and a standalone banner load can never retract a refresh that is in progress. The refresh passes its real round to the private overload. The public method still loads the banner exactly as before.

Some comments become false and have to change. The doc of loadHomeBrands says the other four requests play no part in retracting the header. The inline comment in its onSuccess says it is the only request that calls into the frame layout. The doc of loadBrandCategories says it has no onError override. I rewrite each of these to describe the counting. The existing comments about the image pair and brandpreferenceImv still hold and stay as they are.

Take a refresh on the country channel where the home brands answer first. Today pendingRequests does not exist, refreshComplete runs on that first reply, and the header is gone while four requests are outstanding. With the change, that reply takes the count from 5 to 4. The header stays until the fifth reply, on success or error, takes it to 0, and only then does refreshComplete run.

On any other channel today, the country section is hidden and the header again retracts with the home-brand reply. With the change, the else branch takes the count to 4 at once. The header retracts when the last of the four real replies arrives, even if that last one is the failed category request that today reports nothing.

There are remaining edge cases. If initPullToRefresh is called while a refresh is running, autoRefresh on a frame that is already refreshing probably does nothing, so no new round starts. If a new round does start, the round check discards every straggler from the old one. The pendingRequests <= 0 guard keeps the count from going negative if some path were ever to report twice. pageIndex, the click handling and the section visibility rules stay as they are.

A test should pin down that refreshComplete is not called after four of five replies, and is called exactly once after the fifth, in any order and with any mix of success and error. It should check that on a non-matching channel four replies are enough. It should check that a reply tagged with an older round changes nothing. And it should check that calling the public loadActivityToday during a refresh neither retracts the header nor changes the count.

@@ -108,6 +108,16 @@
     PtrClassicFrameLayout brandClassicFrameLayout;
 //页数
     int pageIndex;
+    /**
+     * Number of requests of the current refresh that have not answered yet; the pull-to-refresh
+     * header retracts only when it comes down to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Counts refreshes, so a reply that belongs to an earlier refresh does not count against the
+     * current one.
+     */
+    private int refreshRound;
     @Bind(R.id.gridView_stateLogo)
     Custom_gridView gridViewstateLogo;
     private BrandCountryAdapter countryAdapter;
@@ -133,7 +143,7 @@
      * elements each later call replaces the earlier request on that view, and an empty list makes
      * them visible without starting any load.
      */
-    private void loadBrandLogos() {
+    private void loadBrandLogos(final int round) {
         OkHttpUtils.post(ServerConfig.baseUrl + "brandZone/getBrandRecOneLine")
                 .execute(new ApiListCallback<BrandHomeLogo>(BrandHomeLogo.class) {
                     @Override
@@ -142,6 +152,9 @@
                         // view still exists.
                         super.onError(call, response, e);
                         Logger.logError("dsdsffdssfdsfdfdsdf", "dsadasdfgggfdfgdf");
+                        // Counted before the view check, so a reply after unbind still ends its
+                        // part of the refresh.
+                        onRequestFinished(round);
                         // Only brandImvleft is tested because bind and unbind set both image
                         // fields together, so if one is null the other is too.
                         if (brandImvleft == null) {
@@ -154,6 +167,7 @@
 
                     @Override
                     public void onSuccess(List<BrandHomeLogo> brandLogos, Call call, Response response) {
+                        onRequestFinished(round);
                         if (brandImvleft == null) {
                             return;
                         }
@@ -172,22 +186,22 @@
     }
 
     /**
-     * Requests the home brand list. Both branches end the pull-to-refresh animation, so the header
-     * retracts whether or not this reply succeeds; the other four requests play no part in that.
-     */
-    private void loadHomeBrands() {
+     * Requests the home brand list. Both branches report the reply as finished, so this request
+     * counts towards retracting the pull-to-refresh header whether or not it succeeds, like the
+     * other four requests of a refresh.
+     */
+    private void loadHomeBrands(final int round) {
         OkHttpUtils.post(ServerConfig.baseUrl + "brandZone/getHomeBrand")
                 .execute(new ApiListCallback<BrandPage>(BrandPage.class) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (brandClassicFrameLayout != null) {
-                            brandClassicFrameLayout.refreshComplete();
-                        }
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onSuccess(final List<BrandPage> brandPages, Call call, Response response) {
+                        onRequestFinished(round);
                         // A reply that arrives after unbind finds the grid field null and leaves
                         // the views alone.
                         if (page_Gridview == null) {
@@ -195,9 +209,6 @@
                         }
                         brandPageAdapter = new BrandPageAdapter(context, brandPages);
                         page_Gridview.setAdapter(brandPageAdapter);
-                        // Of the five requests started by a refresh, only this request calls
-                        // into the frame layout afterwards.
-                        brandClassicFrameLayout.refreshComplete();
                         // The listener captures the same final list that was handed to the
                         // adapter, so a position always indexes the brand the user tapped.
                         page_Gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,14 +234,21 @@
     }
 
     /**
-     * Requests the brand categories for the category grid. There is no onError override, so a
-     * failure is left to the base callback and the grid keeps whatever adapter it already had.
-     */
-    private void loadBrandCategories() {
+     * Requests the brand categories for the category grid. A failure is handled by the base
+     * callback and only reported as finished, so the grid keeps whatever adapter it already had.
+     */
+    private void loadBrandCategories(final int round) {
         OkHttpUtils.post(ServerConfig.baseUrl + "brandZone/getBrandCateSelect")
                 .execute(new ApiListCallback<BrandUnderwear>(BrandUnderwear.class) {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onRequestFinished(round);
+                    }
+
+                    @Override
                     public void onSuccess(final List<BrandUnderwear> brandList, Call call, Response response) {
+                        onRequestFinished(round);
                         if (brandGridview == null) {
                             return;
                         }
@@ -259,7 +277,7 @@
      * loaders it touches countrylogo_Layout before any request, so it has to run while the view is
      * bound.
      */
-    private void loadBrandCountries() {
+    private void loadBrandCountries(final int round) {
         // If no channel is stored, the empty default never matches the literal below, and the
         // section is hidden.
         String channelId = ImageLoaderApplication.getSharedPreferences().getString("channelId", "");
@@ -272,7 +290,14 @@
             postRequest.params("channelId", channelId);
             ((PostRequest) postRequest).execute(new ApiListCallback<BrandCountry>(BrandCountry.class) {
                 @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onRequestFinished(round);
+                }
+
+                @Override
                 public void onSuccess(final List<BrandCountry> countries, Call call, Response response) {
+                    onRequestFinished(round);
                     if (gridViewstateLogo == null) {
                         return;
                     }
@@ -298,6 +323,24 @@
             });
         } else {
             countrylogo_Layout.setVisibility(View.GONE);
+            // No request is sent for other channels, so this part of the refresh is finished at
+            // once and the header does not wait for a reply that never comes.
+            onRequestFinished(round);
+        }
+    }
+
+    /**
+     * Called once by every request of a refresh, whether it succeeded or failed. A reply from an
+     * earlier round is ignored; when the last reply of the current round arrives, the
+     * pull-to-refresh header is retracted.
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && brandClassicFrameLayout != null) {
+            brandClassicFrameLayout.refreshComplete();
         }
     }
 
@@ -313,11 +356,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
-                loadBrandCategories();
-                loadBrandLogos();
-                loadHomeBrands();
-                loadActivityToday();
-                loadBrandCountries();
+                refreshRound++;
+                // Five requests take part; the country request counts as finished at once when
+                // the channel does not show that section.
+                pendingRequests = 5;
+                loadBrandCategories(refreshRound);
+                loadBrandLogos(refreshRound);
+                loadHomeBrands(refreshRound);
+                loadActivityToday(refreshRound);
+                loadBrandCountries(refreshRound);
             }
         });
 
@@ -433,13 +480,25 @@
      * image, so a two-element reply loads just datas[0].
      */
     public void loadActivityToday() {
+        // Called on its own, the reply belongs to no refresh and never retracts the header.
+        loadActivityToday(-1);
+    }
+
+    private void loadActivityToday(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("flag", "brandActivitiesIndex");
         BaseRequest postRequest = OkHttpUtils.post(ServerConfig.baseUrl + "activityToday/getActivityTodayList");
         postRequest.params(params);
         ((PostRequest) postRequest).execute(new ApiBeanCallback<String[]>(String[].class) {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onRequestFinished(round);
+            }
+
+            @Override
             public void onSuccess(String[] datas, Call call, Response response) {
+                onRequestFinished(round);
                 // Testing brandpreferenceImv also covers brand_Preference_text, since bind and
                 // unbind set both together.
                 if (brandpreferenceImv == null) {
